The collections and character-landing requests have their limits fixed in the path: 100 for collections, 500 for character landing. A caller who needs more or fewer results cannot ask for them. Callers should be able to choose the limit for these requests, as they already can for videos and shows. Existing calls must keep sending exactly the limits they send today.

Today getCharacterLanding is declared against "character-landing?limit=500" and takes no arguments. getCollections(String, ListFilter) and getCollectionsById are declared against "collections?limit=100". The limit is baked into the relative URL, so the only way to change it is to edit the annotation, and that would change it for every caller. The video and show methods in this interface all take an int limit as a @Query. These three are the odd ones out, and a screen that shows a short strip of collections still downloads a hundred.

I don't want to change the existing signatures or their paths. The client code calls getCollections, getCollectionsById and getCharacterLanding with exactly the arguments they take now and relies on the current sizes. So I'll add overloads next to them that take a primitive int limit, matching the convention used elsewhere here. I also can't keep the fixed "?limit=…" in the path and add a limit @Query on top of it. Retrofit would append the second limit after the one already in the relative URL, and the request would carry two limit parameters. It would then depend on the server which one wins. The new methods therefore point at the bare "character-landing" and "collections" paths.

Overload resolution has to stay unambiguous. The new getCollections(String, ListFilter, int) differs in arity from getCollections(String, ListFilter) and from getCollections(String, boolean, Order, ListFilter). The new getCollectionsById(String, String, ListFilter, int) differs from the three-argument one. getCharacterLanding(int) differs from the no-argument one. Every existing call still binds to the method it binds to now. I'm putting limit last on the collection overloads, after fields, as the video methods do, rather than before fields as the shows methods do. That keeps them looking like their fixed-limit siblings with one extra argument.

Take the existing call getCollections("9aad…", fields). It still requests collections?limit=100&filter[show_id]=9aad…&fields=…. With the new overload, getCollections("9aad…", fields, 20) requests collections?filter[show_id]=9aad…&fields=…&limit=20. Likewise getCharacterLanding() still sends limit=500, while getCharacterLanding(50) sends limit=50 and nothing else. The limit is a primitive int, so it is always sent. A zero or negative value goes to the server unchanged, and the server decides what it means. That matches how every other int limit here behaves.

Nothing outside this interface has to change. The boolean getCollections overload already has no fixed limit, and I'm leaving it alone. The new doc comments say that these overloads replace the fixed value rather than adding to it. A test should build each new call with Retrofit and assert three things: the URL carries exactly one limit parameter, its value is the argument, and the old methods still produce limit=100 and limit=500.

@@ -227,6 +227,13 @@
     Call<CharacterLandingResponse> getCharacterLanding();
 
     /**
+     * Same endpoint with a caller-chosen limit in place of the fixed 500; the path carries no
+     * limit of its own, so only this one is sent.
+     */
+    @GET("character-landing")
+    Call<CharacterLandingResponse> getCharacterLanding(@Query(value = "limit", encoded = true) int limit);
+
+    /**
      * Fixed limit=1 in the path with filter[_id] appended, asking for one character by id.
      */
     @GET("characters?limit=1")
@@ -243,6 +250,24 @@
     Call<CollectionsResponse> getCollectionsById(@Query(value = "filter[show_id]", encoded = true) String currentShowId,
                                                  @Query(value = "filter[_id]", encoded = true) String characterId,
                                                  @Query(value = "fields", encoded = true) ListFilter filter);
+
+    /**
+     * Same show filter as the two-argument getCollections, but the caller sets the limit instead
+     * of the fixed 100 in the path.
+     */
+    @GET("collections")
+    Call<CollectionsResponse> getCollections(@Query(value = "filter[show_id]", encoded = true) String currentShowId,
+                                             @Query(value = "fields", encoded = true) ListFilter filter,
+                                             @Query(value = "limit", encoded = true) int limit);
+
+    /**
+     * getCollectionsById with a caller-chosen limit in place of the fixed 100.
+     */
+    @GET("collections")
+    Call<CollectionsResponse> getCollectionsById(@Query(value = "filter[show_id]", encoded = true) String currentShowId,
+                                                 @Query(value = "filter[_id]", encoded = true) String characterId,
+                                                 @Query(value = "fields", encoded = true) ListFilter filter,
+                                                 @Query(value = "limit", encoded = true) int limit);
 
     /**
      * No fixed limit here; the boolean goes out as filter[rarities]=true or false, and order uses
